The second splash page only moves on when the ad layer reports back. Failure, load and the render-failure event each end the page or retry. If a load request never answers, nothing ends the page, and the user is left on an empty splash container with no way forward except backing out.

The page should give each ad load a bounded wait. If no result arrives in time, it should end the same way a finished ad does: preload the next ad and close. An answer that arrives after that point should be ignored.

Right now the page's progress depends entirely on callbacks. `loadSplashAd` hands `splashListener` to the shared `AdManager` instance and returns. After that, only `onSplashFailed`, `onSplashLoaded` and the `SplashRenderFailureEvent` subscriber do anything. Each either retries once while `continuousAd` is set, or preloads the next ad with a null callback and calls `finish()`. `onSplashRendered` is empty. If the SDK never calls any of these, no code path ever finishes the activity. Nothing in the page bounds how long it waits.

I want a watchdog on each load request. It should be armed when a load starts and stopped as soon as the ad layer shows any sign of life. If it fires, it ends the page the same way the existing finish path does. A handler on the main looper fits: the activity already does its work on the main thread, and the EventBus subscriber is declared with `ThreadMode.MAIN`. I'll use a fixed wait of 8000 ms, held in a named constant so it is easy to find and tune.

Before adding a fourth copy of the continue-or-finish logic, I'll gather the three identical bodies into one method. `onSplashFailed`, `onSplashLoaded` and `splashRenderFailure` then all call it. The method also becomes the one place that cancels the watchdog and checks whether it has already fired, so a new path can't miss either step. The behaviour of the three existing paths stays the same: retry once while `continuousAd` is true, otherwise preload with `null` and `true` and finish.

The watchdog is armed inside `loadSplashAd`, not in `initData`, because that method is also the retry path. When `continuousAd` leads to a second load, the timer restarts for that request, so the follow-up ad gets a full wait of its own. I remove any pending run before posting. That way a retry never leaves two timers queued. The post also happens before the call into `AdManager`, so if the SDK answers synchronously, the callback's cancel still finds the runnable and removes it.

`onSplashRendered` now cancels the watchdog. A rendered ad has clearly answered. The timer only protects the stage before any callback, and it must not cut off an ad that is already on screen. The listener's comment claimed that rendering takes no action, so it needs to be reworded. It should now say that rendering only stops the watchdog, and that the three end paths and the watchdog move the page on.

When the watchdog fires, it does not retry even if `continuousAd` is set. A request that has stayed silent for the whole wait says little about whether a second one would do better. Retrying would also double the worst-case wait. So it clears `continuousAd`, records that it has fired, preloads the next ad with a null callback, and finishes. The recorded state matters for late answers. Without it, a failure or load callback that arrives after the timeout would run the finish path a second time and start another preload. With it, the shared method returns early once the timeout has ended the page.

The activity can also be destroyed some other way, for example when the user backs out while a load is pending. Then the posted runnable would still run later and call `finish()` on a dead activity and start a pointless preload. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. It is public, like the file's `onResume` and `onStop` overrides. I call super so that whatever the base activity does on destroy still happens.

Take two examples. First, the SDK never answers. Today the container stays empty indefinitely. With the change, 8000 ms after `loadSplashAd` the runnable preloads the next ad and finishes, and `onStop` then posts its page-out log as before. Second, the config sets `continuousAd` and the first request fails after 2 seconds. Today the page retries once and waits on the retry with no limit. With the change, the failure cancels the first timer, the retry re-arms it for a fresh 8000 ms, and a second failure takes the finish path as before.

Some things stay as they are. `initData` still always calls `loadSplashAd`, and the config lookup is untouched. The field names, including `mSplashContainer`, are unchanged, so the view binding and the test that reads the container's first child still work. The intent extra `isSleep` and the log contents are also untouched. One edge remains. A render callback that arrives after the timeout only cancels an already-spent timer, and the activity is finishing by then anyway.

A test should check several things. A load with no callback finishes the activity once the main looper advances past 8000 ms. A failure or load callback before that point cancels the timer, so advancing the clock afterwards triggers no second finish. When `continuousAd` is true, a retry re-arms the timer. A callback delivered after the timeout triggers no extra preload. The existing assertion about the container's first child should keep passing.

@@ -8,6 +8,8 @@
  */
 package com.nx.ninxiangleshua.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +48,28 @@
     // 广告id
     public String adId;
     public String adName;
+    /**
+     * How long a single ad load may go without any callback before the page gives up on it.
+     */
+    public static final long AD_TIMEOUT_MILLIS = 8000;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the watchdog has ended the page, so callbacks that arrive late are ignored.
+     */
+    public boolean adTimedOut;
+    /**
+     * Ends the page when a load stays silent too long: no retry, the next ad is preloaded and the
+     * activity finishes.
+     */
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            continuousAd = false;
+            AdManager.SingletonHolder.INSTANCE.loadSplashAd(activity, "开屏页面", "", mSplashContainer, null,true);
+            finish();
+        }
+    };
 
     @Override
     public void initListener() {
@@ -68,49 +92,60 @@
      */
     public boolean continuousAd;
     /**
-     * onSplashRendered takes no action. Only failure, load and the render-failure event move the
-     * page on.
+     * onSplashRendered only stops the load watchdog. Failure, load, the render-failure event and
+     * the watchdog move the page on.
      */
     public AdManager.SplashCallback splashListener = new AdManager.SplashCallback() {
 
         @Override
         public void onSplashRendered(CSJSplashAd ad) {
-
-        }
-
-        // Failure and load end the same way. While continuousAd is set, the ad is retried once;
-        // otherwise the next ad is preloaded (with no callback, so a failed preload ends there),
-        // and the activity finishes.
+            cancelAdTimeout();
+        }
+
+        // Failure and load end the same way, through onAdFinished.
         @Override
         public void onSplashFailed() {
-            if (continuousAd) {
-                continuousAd = false;
-                loadSplashAd();
-            } else {
-                AdManager.SingletonHolder.INSTANCE.loadSplashAd(activity, "开屏页面", "", mSplashContainer, null,true);
-                finish();
-            }
+            onAdFinished();
         }
 
         @Override
         public void onSplashLoaded(CSJSplashAd ad) {
-            if (continuousAd) {
-                continuousAd = false;
-                loadSplashAd();
-            } else {
-                AdManager.SingletonHolder.INSTANCE.loadSplashAd(activity, "开屏页面", "", mSplashContainer, null,true);
-                finish();
-            }
+            onAdFinished();
         }
     };
 
 
     /**
      * Loads through the shared AdManager instance with splashListener attached, so results come
-     * back to this activity's callbacks.
+     * back to this activity's callbacks. Each load re-arms the watchdog for AD_TIMEOUT_MILLIS.
      */
     public void loadSplashAd() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MILLIS);
         AdManager.SingletonHolder.INSTANCE.loadSplashAd(activity, "开屏页面", "", mSplashContainer, splashListener,false);
+    }
+
+    public void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * Shared end of failure, load and render-failure. While continuousAd is set, the ad is retried
+     * once; otherwise the next ad is preloaded (with no callback, so a failed preload ends there),
+     * and the activity finishes. Nothing happens once the watchdog has already ended the page.
+     */
+    public void onAdFinished() {
+        cancelAdTimeout();
+        if (adTimedOut) {
+            return;
+        }
+        if (continuousAd) {
+            continuousAd = false;
+            loadSplashAd();
+        } else {
+            AdManager.SingletonHolder.INSTANCE.loadSplashAd(activity, "开屏页面", "", mSplashContainer, null,true);
+            finish();
+        }
     }
 
     @Override
@@ -191,12 +226,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void splashRenderFailure(SplashRenderFailureEvent splashRenderFailureEvent) {
-        if (continuousAd) {
-            continuousAd = false;
-            loadSplashAd();
-        } else {
-            AdManager.SingletonHolder.INSTANCE.loadSplashAd(activity, "开屏页面", "", mSplashContainer, null,true);
-            finish();
-        }
+        onAdFinished();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 }
